When a remote HMC answers but none of its managed systems can be a migration destination, the user gets an empty destination list and no word of explanation. A powered-off system and one without mobility support look the same as a missing one.

In that case, reject the entry with an error against the remote HMC field. It should name the systems that were left out and give the reason for each, kept short when there are many, and the text should also be logged. If the HMC reports no systems at all, say that. Which systems qualify, the installed list and local migration stay as they are.

The gap sits between two outcomes that setChanged already tells apart. If the list has entries, it goes to the panel bean and the destination defaults to the source CEC. If something went wrong, the finally block throws an exception against RemoteHMC before the list is touched. A remote HMC that answers properly but has nothing suitable falls into the first branch with an empty Vector: setDestCECVecs receives it, the size check is false, and the method ends without telling anyone.

The information the user needs exists for a moment and is then lost. filterCecs looks at the state in field 3 and the two mobility flags in fields 4 and 5, reduces them to one boolean, and prints only that boolean with the system name. Whether a system failed on its state or on its flags is gone once the loop moves on, and standard output is no help to someone in front of a panel.

Take an answer with two rows, "s1,m,n,Power Off,1,1" and "s2,m,n,Operating,0,0". Under the present lines s1 fails because its state is not Operating, s2 fails because neither flag is "1", and the filter returns an empty list. The default destination is not set and the user sees nothing to choose. With the new lines the same two rows fail in the same way, the same empty Vector is installed, and then an exception says "The remote HMC has no operating, migration capable managed system. Left out: s1 (state: Power Off), s2 (not migration capable)."

That text points to two different remedies. The first system may only need to be started, while the second cannot be helped by starting it. It also confirms that the right HMC was reached, which an empty list leaves open.

I report it as an IllegalUserDataException with RemoteHMC as the failing element. The class already imports and uses that type, and the field is the one the user would change to get a different answer. A getter that returned the reasons would be gentler, but some panel definition would then have to display it, and until that happened the user would still see nothing.

I do not reuse COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC for this, although its wording comes close. Its comment ties it to an exception raised against RemoteHMC, and it says the systems could not be obtained. Here they were obtained and then ruled out, so a separate sentence keeps the two situations distinguishable both on the panel and in the log.

The rule for what qualifies must exist only once. If the message worked out its reasons separately from the filter, the two could drift apart, and a system might be described as unsuitable on grounds the filter does not apply. So I put the decision into getExclusionReason, which returns null for a usable row and a short phrase otherwise. filterCecs derives its boolean from that null, and the message builder asks the same method for the phrase.

Moving the test must not change its result. State is still checked first, so a system that is both off and without mobility is reported by its state. For an operating system, one flag equal to "1" is still enough: "s1,m,n,Operating,0,1" gives null and stays in the list. The fields are also read in the same order, so a row too short for those indexes fails as it does today. Making the parsing tolerant of such rows is a different question and I leave it alone.

Timing matters in setChanged. I raise the exception only after setDestCECVecs has received the empty Vector, not before. Throwing earlier would leave whatever list the panel bean held previously, perhaps one from another HMC, behind an error about this one. As written, the state handed to the panel bean is the same as now, and the explanation is the only addition.

The condition needs care because an empty list is not always a remote one. A local list can presumably be empty too, and complaining about a remote HMC would then be wrong. The result variable holds the parsed rows of a remote answer and stays null in local mode, so the new branch tests it for non-null. An empty local list passes through silently, as before.

There is one more case: the HMC may return no rows at all. Then there is nothing to list, and a sentence about systems left out followed by an empty enumeration would read badly. The builder answers that with its own text, "The remote HMC reported no managed systems."

A large HMC could make the message unwieldy in an error box, so I name at most five systems and count the rest. With seven unsuitable rows the text names the first five in the order they arrived and ends with "and 2 more." Exactly five rows are all named and no count follows. When at least one system qualifies there is no message, because the user has something to select and an error would block a valid entry.

MigrationTasklet and MigValidationTasklet both construct this bean, with false and true for the last argument, and the constructor they call does not change. Both can now see an exception where the call used to return quietly. The failure path already raises this type against RemoteHMC, going by the comment on the existing constant, so the panels probably display it properly; it still has to be checked that they let the user correct the field and try again.

A test should feed rows through the remote path and pin the complete message for the two-row example, the failing element, and the fact that the empty Vector was installed before the exception. Further cases should cover zero rows, five and seven unsuitable rows, a mixture with one good row that raises nothing and still sets the default destination, and an empty local list that stays silent. The row with flags 0 and 1 is worth keeping as well, since it guards the either-flag rule through the move.

@@ -5,7 +5,9 @@
  * mode, setChanged runs lssyscfg on the remote HMC through RmtCommandHandler, splits the output
  * into rows, keeps the operating mobility-capable systems and wraps each in a PICECDataBean.
  * Otherwise it puts back the local list captured in the constructor. When the installed list is
- * non-empty, the destination defaults to the source CEC.
+ * non-empty, the destination defaults to the source CEC. When the remote HMC answers but none of
+ * its systems qualifies, the empty list is installed and an exception against RemoteHMC tells the
+ * user which systems were left out and why.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -29,6 +31,22 @@
      * Serves both as the logged message and as the text of the exception raised against RemoteHMC.
      */
     private static final String COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC = "Couldn't get any migration capable managed system from the remote HMC.";
+
+    /**
+     * Opens the message used when the remote HMC answers but none of its systems can be a
+     * destination. buildNoEligibleCecsMessage appends the systems and the reasons.
+     */
+    private static final String NO_ELIGIBLE_CECS_ON_REMOTE_HMC = "The remote HMC has no operating, migration capable managed system.";
+
+    /**
+     * Used instead when the remote HMC answers without a single system.
+     */
+    private static final String NO_CECS_ON_REMOTE_HMC = "The remote HMC reported no managed systems.";
+
+    /**
+     * Number of left out systems named in the message; any others are only counted.
+     */
+    private static final int MAX_LISTED_CECS = 5;
 
     private static final long serialVersionUID = 1L;
     
@@ -217,10 +235,18 @@
             System.out.println("Setting targetCECs: " + targetCECs);
             cecPanelBean.setDestCECVecs(targetCECs);
             
-            // Reset default dest selection to source CEC.
+            // Reset default dest selection to source CEC, or explain an empty remote list.
             if (null != targetCECs && targetCECs.size() > 0) {
                 // An empty list leaves setDestCEC uncalled.
                 cecPanelBean.setDestCEC(sourceCecName);
+            } else if (null != result) {
+                // result holds the rows of a remote answer and stays null for the local list, so
+                // an empty local list is not reported.
+                String message = buildNoEligibleCecsMessage(result);
+                HMCLogger.info("GUI_SERVER", "JCECSTAT", message);
+                IllegalUserDataException e = new IllegalUserDataException(message);
+                e.setFailingElement("RemoteHMC");
+                throw e;
             }
             
         } else {
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Keeps a row only when field 3 equals "Operating" and field 4 or field 5 equals "1". Example:
+     * Keeps a row only when getExclusionReason has nothing against it, that is when field 3 equals
+     * "Operating" and field 4 or field 5 equals "1". Example:
      * "s1,m,n,Operating,0,1" passes on field 5, while "s2,m,n,Off,1,1" fails on state. Every row
      * needs at least four fields. An Operating row shorter than six fields may throw
      * ArrayIndexOutOfBoundsException when field 4 or 5 is read.
@@ -242,19 +269,7 @@
     private ArrayList<String[]> filterCecs(ArrayList<String[]> result) {
         ArrayList<String[]> filteredCecs = new ArrayList<String[]>();
         for (String[] cec : result) {
-            boolean passes = false;
-            
-            // State
-            if (cec[3].equals("Operating")) {
-                // Active or Inactive Mobility capable 
-                if ("1".equals(cec[4]) || "1".equals(cec[5])) {
-                    passes = true;
-                } else {
-                    passes = false;
-                }
-            } else {
-                passes = false;
-            }
+            boolean passes = (null == getExclusionReason(cec));
             System.out.println("required = " + passes + "; cec = " + cec[0]);
             
             if (passes) {
@@ -266,6 +281,51 @@
     }
 
     /**
+     * Tells why a row cannot be a destination, or returns null when it can. The state is checked
+     * first, so a system that is not operating is reported by its state whatever its flags are.
+     */
+    private String getExclusionReason(String[] cec) {
+        // State
+        if (!cec[3].equals("Operating")) {
+            return "state: " + cec[3];
+        }
+        
+        // Active or Inactive Mobility capable
+        if ("1".equals(cec[4]) || "1".equals(cec[5])) {
+            return null;
+        }
+        return "not migration capable";
+    }
+
+    /**
+     * Builds the text for a remote answer in which no row qualifies. Rows are named in the order
+     * they arrived, up to MAX_LISTED_CECS. Example ending: "Left out: s1 (state: Power Off), s2
+     * (not migration capable)."
+     */
+    private String buildNoEligibleCecsMessage(ArrayList<String[]> result) {
+        if (result.isEmpty()) {
+            return NO_CECS_ON_REMOTE_HMC;
+        }
+        
+        StringBuilder message = new StringBuilder(NO_ELIGIBLE_CECS_ON_REMOTE_HMC);
+        message.append(" Left out: ");
+        int listed = Math.min(result.size(), MAX_LISTED_CECS);
+        for (int i = 0; i < listed; i++) {
+            String[] cec = result.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(cec[0] + " (" + getExclusionReason(cec) + ")");
+        }
+        if (result.size() > listed) {
+            message.append(" and " + (result.size() - listed) + " more");
+        }
+        message.append(".");
+        
+        return message.toString();
+    }
+
+    /**
      * For "s1,m,n,..." the bean gets the user-defined name s1 and the cecName property m*n. Row
      * order is kept.
      */
